The history list on the search screen always shows every past search. Typing in the search box does nothing to the list, so the only use it has is tapping an entry once you spot it. It would be more useful as a suggestion list. While the user types, the history should narrow to the past searches that contain what has been typed, ignoring case and matching each typed word. A blank box shows the full history again. Tapping a narrowed entry must open that entry's results. Clearing, new searches and tag picks must keep the list consistent with the box.

Today the history adapter is always handed `historySearchs` itself. `initData` calls `historySearchAdapter.setData(historySearchs)` once the recycler is set up. The clear button empties that same list and hands it over again, and `addHistorySearch` ends by saving the JSON and calling `setData(historySearchs)`. The `TextWatcher` on `editSearch` reacts to typing only by toggling the visibility of `imgDelete`. Nothing the user types changes what the history shows.

The work splits into two parts: computing the subset and keeping positions right. The second part matters more. A history tap reaches `onClick` through `R.id.txtHistorySearch`. It reads the item's position from `view.getTag()` and then does `historySearchs.get(history)`. That only works because the adapter shows exactly `historySearchs`. Once the adapter shows a filtered subset, the position belongs to the subset. Indexing the full list with it would pick the wrong word. So the activity has to keep the list it actually gave the adapter, and the tap handler has to read from that list.

I plan a second field, `shownHistorySearchs`, holding what the adapter currently displays. A private method rebuilds it from `historySearchs` and the box text and passes it to `historySearchAdapter.setData`. Every place that now calls `setData(historySearchs)` calls this method instead. That covers `initData`, the clear branch and `addHistorySearch`. The text watcher also calls it from `onTextChanged`, and the history tap reads `shownHistorySearchs.get(history)`.

I keep `historySearchs` as the single source of truth and never filter it in place. The comment in `initData` already relies on it: the loaded list object becomes `historySearchs`, and later adds and clears change it in place before it is written back. The saved JSON under "history_search_list" must keep the whole history. Filtering in place would quietly drop entries from storage the next time anything is saved. The stored format stays exactly as it is; only the display is derived.

I also considered filtering inside the adapter, since adapters often carry a filter. The adapter lives elsewhere and is driven here only through `setData`. Keeping the subset in the activity also means the tap handler and the shown list come from the same place. That is what keeps positions and words in step.

For matching, I trim the text, lowercase it with `Locale.getDefault()` and split it on runs of whitespace. An entry is shown when its lowercased form contains every one of those words. A blank box, after trimming, shows the full list in its stored order. This is consistent with the existing watcher, which trims before deciding on the delete icon, and with `search()`, which trims before storing. The filter never changes order, so the newest-first ordering of `historySearchs` carries over to the subset. Using the user's locale for case folding fits text the user typed in their own language; this needs a `java.util.Locale` import. After trimming, splitting on `\\s+` yields no empty tokens, so an empty-string "contains" cannot match everything by accident.

Here is an example. Say the history is ["Cat", "dog", "black cat"]. With the present code, typing "cat" leaves all three shown. With the new code, typing "cat" shows ["Cat", "black cat"]. Tapping the second item then carries position 1. The new code reads `shownHistorySearchs.get(1)`, which is "black cat". Reading `historySearchs.get(1)` would have given "dog", which is why the tap has to use the shown list. Typing "black c" gives the words ["black", "c"], and only "black cat" remains. Typing "   " trims to nothing and brings back all three.

Next, the flows that set the text programmatically. A hot-tag pick and a history pick both call `editSearch.setText(searchWord)`, which fires `onTextChanged`. The history then narrows to entries containing the picked word. For a history pick, that is at least the picked entry itself. I think that is the right behaviour for a suggestion list. The imgDelete button clears the box, and through the same watcher the full history comes back, so no extra code is needed there.

`search()` calls `addHistorySearch`, which puts the word at the front and saves. It then refreshes the display against the current box text. That text holds the searched word, possibly with surrounding spaces, which the filter trims away. So the newly added entry is always among those shown. The comment there, saying the list is saved and the adapter refreshed even when nothing changed, stays true.

The clear branch empties `historySearchs`, writes the empty list, and then rebuilds the display. That gives an empty shown list whatever the box says. Its comment says the adapter and the saved JSON see the same emptied list object. That is no longer literally true, so I reword it. The adapter now gets a freshly built empty subset, while the key still keeps a stored empty list rather than being removed.

One ordering concern: the text watcher is installed in `initView`, while the adapter is created in `initData`. The base activity probably runs `initView` before `initData`. Any text change in between would reach the filter method while `historySearchAdapter` is still null. The method therefore returns early when there is no adapter yet. That is safe, because `initData` runs the filter itself once the adapter exists, using the current box text. It is not a general null guard. It follows from the order these two setup methods run in.

The new method builds a new list each time instead of clearing and refilling `shownHistorySearchs`. The adapter probably keeps a reference to whatever list it was given. Swapping in a fresh list on each `setData` avoids changing the adapter's data under it between notifications.

Callers are unaffected. The tag search screen starts this activity with an intent exactly as before. The `searchTagBean` extra, the hot tags, the `tid` and `tag` extras sent on, and the public `searchWord` and `tid` fields are untouched. Toast texts stay the same, and so do the six-entry limit and the stored key.

A test should pin down several things. A blank or whitespace-only box shows the full history in stored order. Matching ignores case and requires every typed word. A tap on a narrowed list opens the tapped word rather than the word at the same index of the full history. Clearing while text is present leaves an empty list. After a search, the saved JSON still contains the whole history, not the filtered view.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索
@@ -52,6 +53,12 @@
      * with the stored list.
      */
     private List<String> historySearchs = new ArrayList<>();
+    /**
+     * The part of historySearchs that the history adapter shows, in the same order: every entry
+     * when the search box is blank, otherwise only the entries containing each word typed.
+     * Positions carried by history item taps index this list, not historySearchs.
+     */
+    private List<String> shownHistorySearchs = new ArrayList<>();
     private List<SearchTagBean.HotSearch> hotSearchs = new ArrayList<>();
     /**
      * searchWord and tid are set just before toSearchResult copies them into the intent.
@@ -90,6 +97,8 @@
                 } else {
                     imgDelete.setVisibility(View.GONE);
                 }
+                // The history below narrows to the past searches matching what is typed.
+                showHistorySearch(charSequence.toString());
             }
 
             @Override
@@ -141,7 +150,8 @@
         historyRecyclerView.setLayoutManager(staggeredGridLayoutManager);
         historySearchAdapter = new HistorySearchAdapter(SearchActivity.this);
         historyRecyclerView.setAdapter(historySearchAdapter);
-        historySearchAdapter.setData(historySearchs);
+        // The box may already hold text here, so the history is shown through the same filter.
+        showHistorySearch(editSearch.getText().toString());
     }
 
     @Override
@@ -160,14 +170,15 @@
                 break;
 
             case R.id.txtClear:
-                // The same list object is emptied, so the adapter and the saved JSON both see an
-                // empty list; the key keeps a stored empty list rather than being removed.
+                // The same list object is emptied and saved, and the adapter is handed an empty
+                // filtered list whatever the box holds; the key keeps a stored empty list rather
+                // than being removed.
                 historySearchs.clear();
                 LoopListBean loopListBean = new LoopListBean();
                 loopListBean.list = historySearchs;
                 Gson gson = new Gson();
                 SharedPreferencesUtils.setStringDate("history_search_list", gson.toJson(loopListBean));
-                historySearchAdapter.setData(historySearchs);
+                showHistorySearch(editSearch.getText().toString());
                 ShowToastUtils.showShort(SearchActivity.this, "已清空历史搜索");
                 break;
 
@@ -189,7 +200,8 @@
             case R.id.txtHistorySearch:
                 tid = "0";
                 int history = (int) view.getTag();
-                searchWord = historySearchs.get(history);
+                // The position belongs to the list the adapter shows, which may be filtered.
+                searchWord = shownHistorySearchs.get(history);
                 editSearch.setText(searchWord);
                 if (!TextUtils.isEmpty(searchWord)) {
                     toSearchResult();
@@ -244,7 +256,44 @@
         Gson gson = new Gson();
         String json = gson.toJson(loopListBean);
         SharedPreferencesUtils.setStringDate("history_search_list", json);
-        historySearchAdapter.setData(historySearchs);
-
+        showHistorySearch(editSearch.getText().toString());
+
+    }
+
+    //按输入筛选历史搜索
+    private void showHistorySearch(String text) {
+        // Text set before initData has created the adapter has nothing to filter yet; initData
+        // applies the filter itself once the adapter exists.
+        if (historySearchAdapter == null) {
+            return;
+        }
+
+        // Trimmed like search() trims, so "  cat " filters by "cat"; case is ignored and every
+        // typed word must appear, so "black c" keeps "Black Cat" but not "cat".
+        String keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        List<String> shown = new ArrayList<>();
+        if (keyword.length() == 0) {
+            shown.addAll(historySearchs);
+        } else {
+            String[] words = keyword.split("\\s+");
+            for (String history : historySearchs) {
+                String lower = history.toLowerCase(Locale.getDefault());
+                boolean matches = true;
+                for (String word : words) {
+                    if (!lower.contains(word)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
+                    shown.add(history);
+                }
+            }
+        }
+
+        // A fresh list each time, so the adapter's data never changes under it between refreshes;
+        // historySearchs itself is never filtered and is what gets saved.
+        shownHistorySearchs = shown;
+        historySearchAdapter.setData(shownHistorySearchs);
     }
 }
